Audio controls stop working for the rest of the process when the connection to the playback service fails at startup or is lost later. Taps made before the first connection completes are silently ignored. Requests to load, seek or play should wait for a connection, run in the order they were made, and open a new connection if there is none. If that attempt fails, they are dropped and the next request tries again. Pausing or stopping must never open a connection by itself. After a lost connection, the exposed controller should be null and the state should be blank.

The class connects exactly once. initController launches a single coroutine, which calls initializeController and then suspends in awaitCancellation until the application scope ends. Nothing calls initController again after construction, so whatever that first attempt produces is what the singleton has for the life of the process.

There are three ways to end up without a working controller. The first is timing: until the await in setController returns, _controller.value is null, and every command uses a safe call that does nothing. The second is failure: the catch block logs the error, the controller stays null, and the commands remain no-ops forever. The third is a session that goes away later. No MediaController.Listener is registered, so nothing notices the disconnect, and the flow keeps publishing a controller that Media3 no longer lets anyone use.

The third case also leaves the state wrong. If the last snapshot says ten items and playing, isPlaying() keeps returning true and containsLessThan(4) keeps returning false, because 10 < 4 is false. AudioFragment uses containsLessThan(4) as one of the conditions for loading a list, so a stale count probably keeps it from reloading a playlist that has gone. Clearing the snapshot on disconnect is therefore part of the fix and not a cosmetic extra.

The first decision is when to reconnect. Reconnecting as soon as onDisconnected arrives looks simple, but binding to the service can bring it back after it has stopped on purpose, for example when the user has finished listening. A retry timer has the same drawback, and it keeps working when nobody wants audio. I prefer to reconnect on demand: a request to load, seek or play is clear evidence that a connection is needed.

The second decision is what happens to the request itself. If it only triggered a reconnect and was then discarded, the user would have to tap twice. So I hold commands in an ArrayDeque of lambdas with MediaController as receiver, and run them in order once the controller is published. All of them go through runCommand, which runs the command immediately when a controller exists. For a connected controller, the commands make the same calls in the same order as today.

Take a failed startup connection, followed by setMediaItems with three items and then seekToDefaultPosition(2, true). Under the present lines all four safe calls, setMediaItems, prepare, seekToDefaultPosition and play, are skipped on null and the screen stays silent. Under the new lines, the first command goes into pendingCommands and initController starts an attempt. The second finds that attempt still active and simply joins the queue. When the await returns, the controller receives the playlist, prepare(), the seek to index 2 and play(), in that order.

pauseIt and stopIt need different treatment. AyahFragmentBase calls both, probably while it is taking over or leaving the screen, and it would be wrong to start a playback service just to tell it to be quiet. They pass opensConnection = false, so with no controller and an empty queue they do nothing, as today. If something is already waiting, however, they must be queued behind it. A play request followed by a pause has to end paused, and dropping the pause would start audio that the user has just cancelled.

Held commands must not outlive their attempt. If the connection fails, setController clears the queue after logging. Otherwise a tap could start playback much later, when an unrelated request finally succeeds. It also means the queue only grows while one attempt is in progress. Because the coroutine finishes after a failure, connectionJob is no longer active, and the next qualifying command starts a fresh attempt.

I keep one coroutine per connection instead of a long-lived loop. Its Job answers the only question initController has to ask, namely whether an attempt is running or a connection is held. On disconnect, the handler clears the controller and the state, then cancels that Job. Job.isActive turns false as soon as cancel() is called, so a command that arrives right afterwards can start the next attempt without waiting for the old coroutine to unwind.

That ordering makes the _controllerFuture property dangerous. The cancelled coroutine runs its finally block later, after a dispatch, and by then a new attempt may already have replaced the shared property, so the old coroutine would release the new connection. I therefore make the future a local value in the coroutine that created it. Releasing a controller that has already disconnected is harmless, and the finally block still covers cancellation of the scope, both during the await and after it.

The existing check for isConnected in setController comes too late to protect anything: initializeController has already built and stored a new future by the time the check runs. With a single attempt this never matters, but with repeated attempts it would leak a controller. The check on connectionJob at the top of initController happens before anything is built, so it replaces the old one.

Two smaller cases need care inside setController. The catch for Throwable also swallows CancellationException, which would now report a cancelled attempt as a failed connection, so I rethrow cancellation first. Also, the session could disconnect after the future completes but before the coroutine resumes. At that moment the controller is not yet published, so the disconnect handler ignores it. Checking isConnected right after the await turns that case into an ordinary failure, and no dead controller gets published.

Holding a command also means holding its arguments. setMediaItems receives a List that the caller may still own and change, and AudioFragment passes its current playlist that way. I take a copy with toList() before queueing, so the controller gets the playlist as it was at the time of the call. The copy is shallow and cheap. The queue has no locking, because these methods already have to be called on the controller's thread, which is the main thread here, and the coroutine runs on the main dispatcher.

Code that collects controller can now see null again after a non-null value. The type already allows that, but collectors that keep the first instance still need to be checked. isEmpty() returns false once the controller is cleared, which matches its documented answer for a missing controller. A test should pin down the order of held commands, the drop after a failed attempt followed by a new attempt on the next command, a lone pauseIt() that opens no connection, and a disconnect that yields a null controller and a blank ControllerState. It should also disconnect and issue a command straight away, to prove that the old coroutine leaves the new future alone.

@@ -1,11 +1,12 @@
 /*
- * Connects a Media3 MediaController to PlaybackService once, when the singleton is built, and
+ * Connects a Media3 MediaController to PlaybackService when the singleton is built, and
  * exposes both the controller and a snapshot of the player's state as StateFlows. Construction
  * launches a coroutine in the application scope on the main dispatcher. It builds the controller
  * asynchronously, awaits the connection, publishes the controller and attaches a listener that
  * rebuilds ControllerState after each batch of player events. The coroutine then suspends until
- * the scope is cancelled, and at that point it releases the future. Command methods forward to the
- * controller and do nothing while it is null, which is before connection or after a failed one.
+ * the session disconnects or the scope is cancelled, and at that point it releases the future.
+ * Command methods forward to the controller. While it is null, requests to load, seek or play are
+ * held until it connects, and they start a new connection if the last one failed or was lost.
  */
 package alr.apps.ui.features.quran.audio
 
@@ -26,8 +27,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,13 +49,15 @@
     private val log = LogByTimber(enabled = false, logTag = "MediaControllerBuilder")
     private val _controller: MutableStateFlow<MediaController?> = MutableStateFlow(null)
     val controller: StateFlow<MediaController?> = _controller.asStateFlow()
-    // Assigned in initializeController before the await. It is released in the finally block of
-    // initController.
-    private lateinit var _controllerFuture: ListenableFuture<MediaController>
+    // Active while an attempt is running and for as long as its connection lasts.
+    private var connectionJob: Job? = null
+    // Commands waiting for the running attempt, oldest first. Like the controller itself, it must
+    // only be used on the main thread.
+    private val pendingCommands = ArrayDeque<MediaController.() -> Unit>()
     private val _state = MutableStateFlow(ControllerState())
     val state: StateFlow<ControllerState> = _state.asStateFlow()
     // Read from the last published snapshot, not from the live controller, so it only changes
-    // after the listener fires.
+    // after the listener fires or the session disconnects.
     private val mediaCount get() = _state.value.mediaCount
 
     init {
@@ -81,26 +86,39 @@
         })
     }
 
-    // Keeps the controller alive for the scope's lifetime and releases it once the scope is cancelled.
+    // Starts a connection attempt unless one is running or its connection still lasts.
     private fun initController() {
-        appScope.launch(mainDispatcher) {
+        if (connectionJob?.isActive == true) return
+        connectionJob = appScope.launch(mainDispatcher) {
+            // Kept local so that a cancelled coroutine cannot release the future of a later attempt.
+            val controllerFuture = buildControllerFuture()
             try {
-                initializeController()
-                awaitCancellation()
+                if (setController(controllerFuture)) awaitCancellation()
             } finally {
-                // Runs when appScope is cancelled. It cancels a pending connection or releases a
-                // connected controller.
-                MediaController.releaseFuture(_controllerFuture)
-            }
-        }
-    }
-
-    private suspend fun initializeController() {
-        _controllerFuture = MediaController.Builder(
+                // Runs after a failure, a disconnect or the end of appScope. It cancels a pending
+                // connection or releases a connected controller.
+                MediaController.releaseFuture(controllerFuture)
+            }
+        }
+    }
+
+    private fun buildControllerFuture(): ListenableFuture<MediaController> {
+        return MediaController.Builder(
             appContext,
             SessionToken(appContext, ComponentName(appContext, PlaybackService::class.java))
-        ).buildAsync()
-        setController()
+        ).setListener(object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                handleDisconnect(controller)
+            }
+        }).buildAsync()
+    }
+
+    // Does not reconnect by itself, because the service may have stopped on purpose.
+    private fun handleDisconnect(disconnected: MediaController) {
+        if (_controller.value !== disconnected) return
+        _controller.value = null
+        updateState(ControllerState())
+        connectionJob?.cancel()
     }
 
     private fun resolveLanguage(mediaText: CharSequence?): AppLanguage {
@@ -109,22 +127,40 @@
         return AppLanguage.getByCode(mediaText.toString())
     }
 
-    private suspend fun setController() {
-        // Guards against reconnecting, so a second call would leave the existing controller in
-        // place.
-        if (_controller.value?.isConnected == true) {
-            log.w(msg = "Controller is already connected")
-            return
-        }
+    // Returns true once the controller is published and the held commands have run.
+    private suspend fun setController(controllerFuture: ListenableFuture<MediaController>): Boolean {
         try {
             log.i(msg = "Connecting to MediaController", "connected: ${_controller.value?.isConnected}")
-            // Suspends on the main dispatcher without blocking it. If the connection fails, the
-            // catch below logs the error and the controller stays null, so every command method
-            // becomes a no-op.
-            _controller.value = _controllerFuture.await()
+            // Suspends on the main dispatcher without blocking it.
+            val mediaController = controllerFuture.await()
+            check(mediaController.isConnected) { "Session disconnected while connecting" }
+            _controller.value = mediaController
             attachListener()
+            while (pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.removeFirst()
+                mediaController.command()
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             log.w(msg = "Failed to connect to MediaController", e)
+            // Dropped so that an old request cannot start playback when a later attempt succeeds.
+            pendingCommands.clear()
+            return false
+        }
+    }
+
+    // Runs the command now, or holds it until the controller connects. A command that does not open
+    // a connection is held only behind others that are already waiting, and is ignored otherwise.
+    private fun runCommand(opensConnection: Boolean = true, command: MediaController.() -> Unit) {
+        val mediaController = _controller.value
+        when {
+            mediaController != null -> mediaController.command()
+            opensConnection || pendingCommands.isNotEmpty() -> {
+                pendingCommands.addLast(command)
+                initController()
+            }
         }
     }
 
@@ -137,7 +173,7 @@
     fun containsLessThan(number: Int): Boolean = mediaCount < number
 
     fun flipReadyStateAndPlay() {
-        _controller.value?.run {
+        runCommand {
             // Toggles the flag. If it was true it becomes false, which pauses playback. If it was
             // false it becomes true and play() is also called.
             playWhenReady = !playWhenReady
@@ -148,36 +184,44 @@
     // With no controller this returns false, not true, because null == 0 is false.
     fun isEmpty(): Boolean = _controller.value?.mediaItemCount == 0
 
-    // Reflects the last onEvents snapshot and can lag behind the controller.
+    // Reflects the last published snapshot and can lag behind the controller.
     fun isPlaying() = _state.value.isPlaying
 
     fun pauseIt() {
-        _controller.value?.pause()
+        runCommand(opensConnection = false) { pause() }
     }
 
     fun playIt() {
-        _controller.value?.play()
+        runCommand { play() }
     }
 
     fun seekToDefaultPosition(mediaItemIndex: Int, playAfterSeek: Boolean) {
-        _controller.value?.seekToDefaultPosition(mediaItemIndex)
-        // The seek happens first, so play() starts at the default position of the chosen item.
-        if (playAfterSeek) _controller.value?.play()
+        runCommand {
+            seekToDefaultPosition(mediaItemIndex)
+            // The seek happens first, so play() starts at the default position of the chosen item.
+            if (playAfterSeek) play()
+        }
     }
 
     fun setMediaItems(mediaItems: List<MediaItem>) {
-        _controller.value?.setMediaItems(mediaItems)
-        // prepare() follows the replacement so the player loads the new playlist; without it, play
-        // would not start on an idle player.
-        _controller.value?.prepare()
+        // Copied because the caller may change its list while the command is held.
+        val playlist = mediaItems.toList()
+        runCommand {
+            setMediaItems(playlist)
+            // prepare() follows the replacement so the player loads the new playlist; without it,
+            // play would not start on an idle player.
+            prepare()
+        }
     }
 
     fun setSingleMediaItem(mediaItem: MediaItem) {
-        _controller.value?.setMediaItem(mediaItem)
-        _controller.value?.prepare()
+        runCommand {
+            setMediaItem(mediaItem)
+            prepare()
+        }
     }
 
     fun stopIt() {
-        _controller.value?.stop()
+        runCommand(opensConnection = false) { stop() }
     }
 }
